The layer image view always reacts to the user: drags, pinches, the corner and rotate handles, and taps that bring up the handles' overlay. A host screen has no way to freeze a layer, for instance while the result is being rendered or saved, or while another tool owns the canvas. Today it can only hide the overlay by hand, and the next tap or drag moves the layer again. The layer should be lockable and unlockable at runtime. A locked layer ignores new gestures and taps and hides its handles. Code that places the layer directly must keep working while it is locked.

Right now the constructor wires the view straight to its behaviour. The image gets a `ViewClickListener`, which probably makes the overlay visible on tap. The frame gets a `LayerTouchListener` built from a `LayerGestureListener`, the two handles, a `LayerEmptyCallback` and an `ImageTransformSync`. Nothing sits between those listeners and the touches, and the class keeps no handle on them. Once the view is built, every touch on the frame reaches the gesture machinery and every click on the image reaches the overlay logic.

Callers already show the gap. One click handler elsewhere sets `overlayView` to `GONE` to get the handles out of the way. That is purely cosmetic. The frame's touch listener is still live, so the next drag moves the layer and fires `onTouchStart` and `onTouchMove` on the `Listener`. The fragment's listener probably reacts to those by updating state and launching the coroutine that reads `getTransformInfo()` on completion. So a "hidden" layer can still be edited and still report edits.

I want a single switch, `setEditable(boolean)` with a matching `isEditable()`. It defaults to true so nothing changes for existing callers or for the activity test, which dispatches touches to the frame and the handles and expects the overlay to become visible.

One option the code suggests is to call `setOnTouchListener(null)` on the frame when locking and reinstall the `LayerTouchListener` when unlocking. I don't like that. Pulling the listener in the middle of a drag would cut the gesture off without an ACTION_UP reaching the gesture code. `onTouchComplete` and `onLayerCleared` would never fire, and the host would be left believing a gesture is still running. I also could not rebuild the listener cheaply on unlock, because it is constructed with several helper objects.

So I keep the `LayerTouchListener` in a final `View.OnTouchListener` field and install a small wrapper on the frame instead. The wrapper decides once per gesture. On ACTION_DOWN it copies `editable` into a `trackingGesture` flag. For every event it returns `trackingGesture && frameTouchListener.onTouch(v, event)`. If the layer is locked when a finger lands, the wrapper returns false straight away. The gesture code never sees the down event, and the frame claims nothing, unless the layout makes the frame itself clickable, which I doubt. If the layer is locked while a finger is already down, `trackingGesture` stays true until the next ACTION_DOWN. The move and up events keep flowing, so the gesture finishes and reports completion normally. ACTION_POINTER_DOWN does not reset the flag, which is right, because a second finger is part of the same gesture.

Here is a concrete case. The layer is locked and the user touches the frame. Today LayerTouchListener receives the down event, the `Listener` gets `onTouchStart`, and a drag moves the frame and the image. With the new lines, ACTION_DOWN sets `trackingGesture` to false and the wrapper returns false. The `Listener` gets nothing and the transform does not change. A second case: the user presses while the layer is editable, and the host then calls `setEditable(false)` mid-drag. With the new lines the ACTION_MOVE and ACTION_UP events are still forwarded, because `trackingGesture` is true, and the gesture code delivers its completion callback. The next ACTION_DOWN is then refused.

The image's click path gets the same treatment. The `ViewClickListener` is kept in a final `View.OnClickListener` field, and the image's listener becomes a lambda that forwards only while `editable` is true. Guarding inside the lambda also covers programmatic or accessibility calls to `performClick`. That alone would still leave the image clickable, though, and a clickable image swallows touches even with a no-op listener. So `setEditable` also calls `binding.image.setClickable(editable)`. Calling `setOnClickListener` already made the image clickable, so unlocking simply restores that.

When locking, `setEditable` also sets `overlayView` to `GONE`, which is what the existing click handler does by hand. The rotate and scale handles are probably inside that overlay, so hiding it takes them away too. Unlocking does not show the overlay again. The overlay has always appeared only on a tap, and the next tap after unlocking will bring it back through `ViewClickListener`.

`setTransformInfo` does not check the lock, and it shouldn't. It is how the host restores a saved position, and a locked layer still needs to be placed. I am noting that in its comment. `getTransformInfo` stays as it is. The `Listener` interface comment gets a sentence saying that no new gesture callbacks arrive while the layer is locked. The class comment gains a line about locking.

A few Java details need checking. The lambdas read the final fields `imageClickListener` and `frameTouchListener`. Each field is assigned before its lambda is created, so definite assignment holds. `MotionEvent` needs an import for `getActionMasked()` and `ACTION_DOWN`. The file already relies on default interface methods, so lambdas fit the language level it targets. The wrapper does not call `performClick` on the frame, but neither did the original `LayerTouchListener` path as far as this file can tell, so lint behaviour should not get worse.

Edge cases: calling `setEditable(true)` twice, or `setEditable(false)` twice, is harmless. The field assignment, the visibility change and the clickable flag are all idempotent. If the view is locked before any touch ever arrives, `trackingGesture` starts false, and since every gesture begins with ACTION_DOWN the first down decides it anyway. Nothing here touches how `Listener` defaults chain to one another, and nothing changes `DEFAULT_ID`, `binding` or `overlayView`, which other classes read directly.

A test should pin down several things. After `setEditable(false)`, a down/move/up sequence dispatched to `binding.frame` leaves `getTransformInfo()` unchanged and calls no `Listener` method. After `setEditable(false)`, the overlay is `GONE`, and a click on the image does not make it visible. A lock applied between ACTION_DOWN and ACTION_UP still produces `onTouchComplete`. After `setEditable(true)`, the existing drag and handle scenarios behave as before. A fresh view must report `isEditable()` as true, so the current activity test keeps passing without changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,12 +19,13 @@
 /**
  * An image layer the user drags, pinches, scales (corner handle) and rotates (other handle) over a
  * background. The gestures move a frame, and the image follows the frame's transform; a tap shows
- * the handles' overlay.
+ * the handles' overlay. The layer can be locked, so that it ignores the user's gestures and taps until it is
+ * unlocked again.
  */
 public final class SnapLayerImageView extends FrameLayout {
     public static final int DEFAULT_ID = 0;
 
-    /** Told about the layer's gestures. */
+    /** Told about the layer's gestures. No new gesture is reported while the layer is locked. */
     public interface Listener {
         void onTouchStart(SnapLayerImageView view);
 
@@ -68,14 +70,36 @@
 
     private Listener listener;
 
+    /** False while the layer is locked against the user's gestures and taps. */
+    private boolean editable = true;
+
+    /** Whether the gesture that began with the last ACTION_DOWN goes to the layer. */
+    private boolean trackingGesture;
+
+    private final View.OnTouchListener frameTouchListener;
+
+    private final View.OnClickListener imageClickListener;
+
     public SnapLayerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.snap_layer_image_view, this);
         binding = new Binding(this);
         overlayView = binding.overlay;
-        binding.image.setOnClickListener(new ViewClickListener(this, 0));
-        binding.frame.setOnTouchListener(new LayerTouchListener(context, new LayerGestureListener(this), binding.rotateHandle,
-                binding.scaleHandle, new LayerEmptyCallback(this), new ImageTransformSync(this)));
+        imageClickListener = new ViewClickListener(this, 0);
+        binding.image.setOnClickListener(v -> {
+            if (editable) {
+                imageClickListener.onClick(v);
+            }
+        });
+        frameTouchListener = new LayerTouchListener(context, new LayerGestureListener(this), binding.rotateHandle,
+                binding.scaleHandle, new LayerEmptyCallback(this), new ImageTransformSync(this));
+        binding.frame.setOnTouchListener((v, event) -> {
+            // Decided once per gesture, so locking mid-drag still lets the drag finish and report completion.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                trackingGesture = editable;
+            }
+            return trackingGesture && frameTouchListener.onTouch(v, event);
+        });
     }
 
     public ImageView getImageView() {
@@ -90,6 +114,23 @@
         this.listener = listener;
     }
 
+    /** Whether drags, pinches, the handles and taps currently act on the layer. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the layer. A locked layer claims no new gestures or taps and hides the handles' overlay;
+     * a gesture already under way still finishes. {@link #setTransformInfo} keeps working either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        binding.image.setClickable(editable);
+        if (!editable) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
     /** The image's current place, as the gestures left it. */
     public ObjectInfo getTransformInfo() {
         ImageView image = binding.image;
@@ -97,7 +138,7 @@
                 image.getScaleX(), image.getRotation());
     }
 
-    /** Puts the frame and the image where info says. */
+    /** Puts the frame and the image where info says, whether or not the layer is locked. */
     public void setTransformInfo(ObjectInfo info) {
         for (View view : new View[]{binding.frame, binding.image}) {
             view.setTranslationX(info.x);
